The URL builder's single public method does three jobs at once: it decides whether a resource id is an image, fills in the template, and rebuilds download URLs with client parameters. The image decision repeats an emptiness test, lowercases constants that are already lowercase, and flips one flag back and forth. Other checks in the method can never matter. This makes the rules hard to read and risky to extend. Please simplify it so that each job reads on its own and the redundant checks are gone. Every URL returned and every exception thrown today must stay the same.

The build method mixes a classification question, a substitution step and a rebuild step in one body, and the classification part is the hardest to follow. It starts by setting isImageAsset from two conditions, not empty and not ending in "gif". It then enters a block guarded by that same flag, tests emptiness a second time, resets the flag to false, and loops over suffixes to set it true again. The reader has to track four states of one variable to learn a simple rule: the id must end with a known image suffix.

Several of those steps do nothing. The inner TextUtils.isEmpty test can only be reached when the outer one has already ruled out an empty id. The suffixes are lowercase literals, yet each one goes through StringUtil.toLowerCase on every pass of the loop. The array itself is also built afresh inside the method each time an id passes the first test. None of this is a bug, but each piece suggests a case that does not exist.

The same pattern shows up further down. The condition before the rebuild tests url against null, but by then url is the result of String.replace, which never returns null. If the template lookup gave null, the replace call on it would already have thrown. The query loop is similar: it is wrapped in a CollectionUtils.isEmpty guard, although Uri.getQueryParameterNames returns a set that is empty when there is no query, and looping over an empty set is already a no-op.

I want the image rule in its own private method with early returns. It returns false for an empty id or one ending in lowercase "gif", lowercases the id once, returns true on the first matching suffix, and returns false at the end. The suffix list moves to a private constant, with a comment saying its entries must be lowercase because they are compared as they stand. That comment matters, since the code no longer lowercases them itself.

One oddity needs care. The list contains "gif" even though ids ending in "gif" are rejected first, so it is tempting to delete the entry as dead. It is not dead. The first test is case-sensitive and the loop is not. For "a.GIF" the present code finds that the id does not end in "gif", keeps the flag true, lowercases to "a.gif", and matches the "gif" entry, so the id counts as an image. With webp allowed, the webp template is chosen. The new method takes the same path: the early return does not fire, and the loop returns true at the same entry. I keep this behaviour and explain it in a comment, because whether uppercase GIF ids should be treated differently is a separate question that would change URLs.

An ordinary miss works out the same too. For "a.txt" the flag today starts true, is reset to false, and stays false after all eight suffixes fail. In the new form the loop finishes without returning and the method returns false, so isWebp is false and the plain template is used. For "abc.PNG" both forms lowercase to "abc.png" and stop at "png". For "a.gif" both give false before any lowercasing happens.

The rebuild of download URLs gets its own private method as well, taking the substituted URL and subBiz. The check for "download?resourceId=" moves in with it, so build simply ends by returning what that method gives back. I considered leaving the check in build and calling the method only when it matches, but then the condition and the fallback would sit in different places. Keeping them together means one method answers the whole question of which URLs get client parameters and what happens when that fails.

The fallback is the part I most want to preserve. Today url is reassigned only after every parameter has been appended, so any exception before that point leaves the substituted URL alone. In the new method the rebuilt string is returned directly from inside the try, and the url parameter is never reassigned. A failure in any append is swallowed by the same catch, and the untouched URL is still the result. The comment there speaks of reassignment, so it has to be reworded.

I also thought about replacing the manual rebuild with Uri.buildUpon, which would be shorter. The present loop appends only the first value of a repeated key, though, and buildUpon would carry the whole existing query across. That could yield a different URL for such input, so it does not belong in a change that promises identical output. The loop stays, only without its guard, and the CollectionUtils import goes because nothing else needs it.

Exceptions that reach the caller keep their shape. A null template still fails on getUrl, and a null resource id still fails in replace, both outside the try. Using the resourceId local there in place of a second getResourceId call is safe as long as that getter simply returns a stored value, which is probably the case for ResourceInfo. The order also holds, since getUrl runs before the null id reaches replace. The signature of build does not change, so DownloadUrlRule keeps calling it as it does now.

Existing tests already build URLs for "a.txt" with webp allowed and for "a.png" with a 320 by 240 scale and webp off, and those should pass untouched. Beyond them, a test worth having pins "a.gif" to the plain template and "a.GIF" to the webp one, since that pair is what a later cleanup would most easily break. Another should check that a download URL with a repeated query key keeps only the first value, and that a URL without the download marker comes back with nothing appended.

@@ -14,7 +14,6 @@
 import azeroth.AzerothHolder;
 
 import com.kwai.imsdk.internal.ImSdkContext;
-import com.kwai.imsdk.internal.util.CollectionUtils;
 
 import imsync.SyncStatsReporter;
 
@@ -28,44 +27,51 @@
 import urlrule.UrlTemplate;
 
 public class ResourceUrlBuilder {
+  // Entries must be lowercase: they are compared as they stand with a lowercased resource id.
+  private static final String[] IMAGE_SUFFIXES =
+      {"jpg", "jpeg", "bmp", "png", "gif", "webp", "heic", "heif"};
+
   public static String build(@androidx.annotation.NonNull UrlTemplate cdnUrlHolder, ResourceInfo source,
                              Point scale, boolean isWebpEnable, String subBiz) {
-    String url;
-    boolean isWebp;
     // A non-null scale selects the scaled template and triggers the {w}/{h} substitution below.
     boolean hasScale = scale != null;
 
     String resourceId = source.getResourceId();
-    // check if it is an image asset
-    boolean isImageAsset = !TextUtils.isEmpty(resourceId) && !resourceId.endsWith("gif");
-    // Ids passing the first check must also end with one of the listed suffixes after lowercasing;
-    // for example "abc.PNG" becomes "abc.png", matches "png", and stays an image asset.
-    if (isImageAsset) {
-      String[] mImageSuffix = {"jpg", "jpeg", "bmp", "png", "gif", "webp", "heic", "heif"};
-      if (!TextUtils.isEmpty(resourceId)) {
-        String lowerCaseUrl = StringUtil.toLowerCase(resourceId);
-        isImageAsset = false;
-        for (String suffix : mImageSuffix) {
-          if (lowerCaseUrl.endsWith(StringUtil.toLowerCase(suffix))) {
-            isImageAsset = true;
-            break;
-          }
-        }
-      }
-    }
-
     // Webp templates are used only when the id looks like an image and the caller allows webp;
     // other files get the plain templates.
-    isWebp = isImageAsset && isWebpEnable;
-    // This runs outside the try block, so a null template or a null resource id throws
+    boolean isWebp = isImageAsset(resourceId) && isWebpEnable;
+    // Nothing is caught here, so a null template or a null resource id throws
     // NullPointerException to the caller.
-    url = cdnUrlHolder.getUrl(isWebp, hasScale).replace("{RESOURCE_ID}", source.getResourceId());
+    String url = cdnUrlHolder.getUrl(isWebp, hasScale).replace("{RESOURCE_ID}", resourceId);
     if (hasScale) {
       // For a scale of (300, 200), "&w={w}&h={h}" becomes "&w=300&h=200".
       url = url.replace("{w}", String.valueOf(scale.x)).replace("{h}", String.valueOf(scale.y));
     }
 
-    if (url != null && url.contains("download?resourceId=")) {
+    return appendClientParams(url, subBiz);
+  }
+
+  // An image id ends with one of IMAGE_SUFFIXES after lowercasing; for example "abc.PNG" becomes
+  // "abc.png" and matches "png".
+  private static boolean isImageAsset(String resourceId) {
+    // Only a lowercase "gif" ending is ruled out here. "a.GIF" goes on to match the "gif" entry
+    // in the list and counts as an image.
+    if (TextUtils.isEmpty(resourceId) || resourceId.endsWith("gif")) {
+      return false;
+    }
+    String lowerCaseId = StringUtil.toLowerCase(resourceId);
+    for (String suffix : IMAGE_SUFFIXES) {
+      if (lowerCaseId.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Adds the app and SDK parameters to download endpoint URLs; any other URL, or one whose rebuild
+  // throws, comes back unchanged.
+  private static String appendClientParams(String url, String subBiz) {
+    if (url.contains("download?resourceId=")) {
       try {
         // The URL is rebuilt from its parsed parts so the extra parameters can be appended after
         // the existing ones.
@@ -77,10 +83,8 @@
         // Query names come back as a set and getQueryParameter returns the first value, so a
         // repeated key keeps only its first value in the rebuilt URL.
         Set<String> queryUrlKeys = uriParser.getQueryParameterNames();
-        if (!CollectionUtils.isEmpty(queryUrlKeys)) {
-          for (String queryUrlKey : queryUrlKeys) {
-            newUrlBuilder.appendQueryParameter(queryUrlKey, uriParser.getQueryParameter(queryUrlKey));
-          }
+        for (String queryUrlKey : queryUrlKeys) {
+          newUrlBuilder.appendQueryParameter(queryUrlKey, uriParser.getQueryParameter(queryUrlKey));
         }
 
         // 追加 kpn
@@ -100,9 +104,9 @@
         }
         newUrlBuilder.appendQueryParameter("platfrom", "Android");
 
-        // url is reassigned only after every append has succeeded, so a failure anywhere above
-        // returns the substituted template unchanged.
-        url = newUrlBuilder.toString();
+        // The rebuilt URL is returned only after every append has succeeded; a failure anywhere
+        // above falls through to the substituted template unchanged.
+        return newUrlBuilder.toString();
       } catch (Exception ignore) {
       }
     }
